The admin console lets a player with console.admin flip day and night, change their own game mode, vanish, open broadcast input and take the god sword, and none of it reaches the server log. Chat replies go only to the clicking player. Nothing on the console records who flipped the time in which world, what a player's previous game mode was, what item the god sword overwrote in their hand, or whether someone is vanished. Each console action should leave a clear line in the server log so operators can trace it afterwards.

Today every action branch in the click handler has the same shape. Apart from the game mode branches, it cancels the event, maybe closes the inventory, does its work and sends the clicking player a chat message. The time toggle reads p.getWorld().getTime(), sets 15000 or 600 and tells the player "You set from day to night" or the reverse. The game mode branches send a message and call setGameMode. The god sword branch puts a new sword in the player's hand and strikes lightning at their location. The vanish branch loops over the online players to hide or show the clicker and updates Main.vanished. None of these writes anything to the server, so the only record of an action is in the clicking player's own chat.

This matters most where state changes for other people or is lost. Changing the time affects everyone in the world. Vanish makes a player invisible to everyone online. The god sword calls setItemInHand, which overwrites whatever the player was holding with no trace. The broadcast branch stores the player's level in anvilListener.xplevel before giving experience. The anvil listener handles its own click event and probably reads that stored level back later, so having the saved value in the log helps when a level comes back wrong.

I will add one private helper, logAction, that writes through Bukkit.getLogger().info with a fixed "[AdminConsole]" prefix, the player's name and UUID, and then a short description of the action. Bukkit is already imported and used for getServer, so this needs no new import and no access to the plugin instance. I considered getting the plugin's own logger through Main, but I would have to guess at an accessor on that class. The server logger with an explicit prefix gives the same trace without that guess. The UUID goes next to the name because Main.vanished is keyed by UUID, while xplevel is keyed by name.

The log lines carry values the chat messages leave out. The time toggle logs the world name and both the tick it read and the tick it set. At tick 6000 the player still sees "You set from day to night", and the server now also gets "[AdminConsole] <name> (<uuid>) set time in world <world> from tick 6000 to 15000". At tick 20000 the log says "from tick 20000 to 600". Each game mode branch logs p.getGameMode() before calling setGameMode, so a switch from SURVIVAL to CREATIVE shows both modes. The order of message, then log, then mode change keeps the visible behaviour exactly as it is. The broadcast branch logs the level it just saved, read before giveExp(7) runs, so the logged number is the same one put into xplevel.

For the god sword I read p.getInventory().getItemInHand() after closeInventory and just before setItemInHand, so the log names the item type that is actually overwritten. Older servers can hand back null for an empty hand, so I write "nothing" in that case instead of calling getType on null. The lightning location goes into the same line as world and block coordinates.

In the vanish branch I add a counter to both existing loops. It only counts players other than the clicker, because the loop also calls hidePlayer and showPlayer on the clicker, and counting that would overstate the reach by one. The hide and show calls, the chat text and the updates to Main.vanished stay exactly as they are. The log line comes right after the set is updated, so it reports the state that now holds. The count only covers players online at the moment of the click. Players who join later are the concern of whatever handles joins, and I leave that alone.

Nothing a caller relies on changes. The class keeps its name and its public onClick method, Main still registers it the same way, the messages players see are unchanged, and the event is cancelled in the same branches as before. The new helper is private. The head that opens the console and the update checker stay unlogged, because neither changes any state.

A test with a mocked server should pin down a few things. Clicking the time item at tick 6000 and at tick 20000 should log the right from and to ticks. A game mode click should log the previous mode before it changes. The god sword with an empty hand should log "nothing" without throwing. Vanish and unvanish with two other players online should each report 2, not 3.

@@ -54,9 +54,11 @@
                 if (time < 13500) {
                     p.getWorld().setTime(15000);
                     p.sendMessage("[§6Admin'sConsole§f] §aYou set from day to night");
+                    logAction(p, "set time in world " + p.getWorld().getName() + " from tick " + time + " to 15000");
                 } else {
                     p.getWorld().setTime(600);
                     p.sendMessage("[§6Admin'sConsole§f] §aYou set from night to day");
+                    logAction(p, "set time in world " + p.getWorld().getName() + " from tick " + time + " to 600");
                 }
             }
         }
@@ -73,6 +75,7 @@
 
                 // stores the player's current xp level
                 anvilListener.xplevel.put(p.getName(), p.getLevel());
+                logAction(p, "opened broadcast input, saved XP level " + p.getLevel());
 
                 // Give the player some experience
                 p.giveExp(7);
@@ -96,45 +99,63 @@
 
             sword.setItemMeta(sword_meta);
             p.closeInventory();
+            ItemStack replaced = p.getInventory().getItemInHand();
             p.getInventory().setItemInHand(sword);
             p.sendMessage(ChatColor.GOLD + "§lUse the power of God");
             p.getWorld().spawnEntity(p.getLocation(), EntityType.LIGHTNING);
+            logAction(p, "took the GOD SWORD, replacing " + (replaced == null ? "nothing" : replaced.getType().name())
+                    + " in hand, lightning at " + p.getWorld().getName() + " " + p.getLocation().getBlockX()
+                    + "," + p.getLocation().getBlockY() + "," + p.getLocation().getBlockZ());
 
         } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lCreative")) {
             p.closeInventory();
             p.sendMessage("[§6Admin'sConsole§f] §aYour Gamemode has set to §f[§6Creative§f]");
+            logAction(p, "changed gamemode from " + p.getGameMode() + " to " + GameMode.CREATIVE);
             p.setGameMode(GameMode.CREATIVE);
 
         } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lSurvival")) {
             p.closeInventory();
             p.sendMessage("[§6Admin'sConsole§f] §aYour Gamemode has set to §f[§6Survival§f]");
+            logAction(p, "changed gamemode from " + p.getGameMode() + " to " + GameMode.SURVIVAL);
             p.setGameMode(GameMode.SURVIVAL);
 
         } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lSpectator")) {
             p.closeInventory();
             p.sendMessage("[§6Admin'sConsole§f] §aYour Gamemode has set to §f[§6Spectator§f]");
+            logAction(p, "changed gamemode from " + p.getGameMode() + " to " + GameMode.SPECTATOR);
             p.setGameMode(GameMode.SPECTATOR);
 
         } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Vanish/UnVanish")) {
 
             // Vanish
+            // Counts the other online players affected, for the log line only
+            int affected = 0;
             if (!Main.vanished.contains(p.getUniqueId())) {
                 // loop over online players
                 for (Player p1 : Bukkit.getServer().getOnlinePlayers()) {
                     p1.hidePlayer(p);
+                    if (!p1.equals(p)) { affected++; }
                 }
                 p.sendMessage("You are now in vanish!");
             Main.vanished.add(p.getUniqueId());
+            logAction(p, "vanished, hidden from " + affected + " other online player(s)");
             // UnVanish
             } else {
                 for (Player p1 : Bukkit.getServer().getOnlinePlayers()) {
                     p1.showPlayer(p);
+                    if (!p1.equals(p)) { affected++; }
                 }
                 p.sendMessage("You are no longer in vanish!");
                 Main.vanished.remove(p.getUniqueId());
+                logAction(p, "unvanished, shown to " + affected + " other online player(s)");
             }
             e.setCancelled(true);
         }
     }
 
+    // Writes a console action to the server log so operators can trace who did what.
+    private void logAction(Player p, String action) {
+        Bukkit.getLogger().info("[AdminConsole] " + p.getName() + " (" + p.getUniqueId() + ") " + action);
+    }
+
 }
